The risk-free rate lookup only ever checks the exact context date. If no rate is stored for that day, for example on a weekend, a holiday, or a date where the feed simply has a gap, the analytic returns null. Time-series summaries and the cumulative exporter then get holes or fail when that null is unboxed. We want a way to build the lookup so that it falls back to the most recent earlier rate within a bounded number of calendar days. Existing users who build it from a currency name alone must see exactly today's behaviour.

Today `evaluate` reads the controller and the date from the base context. It asks for the currency attribute named by `ID_ATT_RISKFREE_RATE` on exactly that date and returns `attr.get(currency)`. If the controller has no attribute for the date, it returns null. There is no second attempt, so a single missing day produces a null rate.

Rates are typically published only on business days, and stored data often has gaps. A summary that runs over calendar or month-end dates will therefore meet dates without a rate quite often. In practice the right answer on those dates is usually the last rate known before them. The analytic is used as a column in time-series summaries and as the input to an annualizing reducer in the cumulative exporter. A null there either leaves a hole or, once unboxed, throws.

I want an opt-in look-back. A second public constructor takes the currency name plus a maximum number of calendar days. `evaluate` then tries the context date first, and after that each earlier day, one at a time, until it finds a rate or runs out of window. The existing single-String constructor sets the window to zero. Its callers, such as the examples that pass "USD" or the base currency code, keep getting exactly what they get today. `getConstructor(String.class)` in `createCatalogItem` also still resolves.

I leave the catalog entry alone. It maps one string parameter onto the String constructor, and the catalog adds it as is. Adding a numeric parameter would change how catalog users build the analytic. That needs knowledge of parameter definitions beyond the string-attribute factory this class already uses. Code that builds the analytic directly, as the exporters do, can use the new constructor right away.

The new constructor passes both the currency name and the window to `super`, as `Lists.<Object> newArrayList(currencyName, maxLookbackDays)`. The base class probably uses that list to describe or tell analytics apart. A lookup with a window should not look identical to one without. The old constructor keeps its one-element list, so its identity does not change. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after the super call. A small getter exposes the configured window for callers and tests.

I move the per-date fetch into a private helper, `lookupOn`. It returns null when the controller has no attribute for a day, and otherwise whatever `attr.get(currency)` yields. The loop in `evaluate` treats a null from either source as "no rate here" and moves one day back. This is a deliberate widening of the look-back case. If a date has the attribute but probably no entry for this currency, falling back is more useful than stopping there. With a zero window the loop runs once and returns the helper's result unchanged. That is the same value the old code returned in every case.

One subtle point is a null context date. Today a null date is simply handed to the controller. If I always called `date.minusDays(daysBack)`, a zero window would start throwing `NullPointerException` where it did not before. So on the first pass the loop uses `date` itself and calls `minusDays` only for earlier days. The default path then makes exactly the same controller call as now.

Consider an example. The context date is Monday 2015-03-02, and the only stored rate is on Friday 2015-02-27, say 0.0012 for USD. The current lines, and the new lines with the single-String constructor, return null. With `new RiskFreeRateLookup("USD", 3)` the analytic tries 03-02, 03-01, 02-28 and 02-27, then returns 0.0012. With a window of 2 it stops after 02-28 and still returns null. The window is measured in calendar days, not business days, because the file has no calendar to consult. Calendar days are also easy to reason about.

The cost is up to `maxLookbackDays + 1` controller lookups for a date with no rate. The loop stops at the first hit, so dates that do have a rate still cost one lookup. I see no reason to cache here. The attribute is date-specific, and the comment about fetching per date stays true in the helper.

Several comments have to follow the behaviour. The file header says a missing attribute yields null. It now has to explain the look-back window and say that null comes back only when no date in the window yields a value. The class Javadoc gains the same description, and the null-unboxing warning moves to the final `return null`.

A test should pin down four things. First, the single-String constructor still returns null when the exact date is missing, even if an earlier day has a rate. Second, a window of 3 returns the Friday rate for the Monday in the example above. Third, a window of 2 does not reach it. Fourth, a negative window throws. A further test should check that a date with a rate returns that rate after exactly one lookup, so the look-back never replaces a rate that exists with an older one.

@@ -2,7 +2,10 @@
  * Looks up a risk-free rate for one currency on the context's date. evaluate takes the data
  * controller and date from the base context and fetches the currency attribute named by
  * ID_ATT_RISKFREE_RATE for that date. It then reads the value for the configured currency. When
- * the controller has no such attribute it returns null, so callers must handle a missing result.
+ * a maximum look-back is configured and that date has no attribute or no value for the
+ * currency, it steps back one calendar day at a time, up to that many days, and uses the first
+ * value it finds. When no date in that window yields a value it returns null, so callers must
+ * handle a missing result.
  * The analytic depends on no other analytic, and its catalog entry maps the single string
  * parameter onto the String constructor.
  */
@@ -26,7 +29,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Fetches the risk-free rate for the given currency on the context date.
+ * Fetches the risk-free rate for the given currency on the context date. Optionally, when no
+ * rate is available on that date, the most recent rate within a bounded number of earlier
+ * calendar days is used instead.
  * 
  */
 public class RiskFreeRateLookup extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
@@ -39,10 +44,34 @@
     // Input parameter
     private final Currency currency;
     
+    // Number of earlier calendar days that may be searched when the context date has no rate.
+    private final int maxLookbackDays;
+    
     public RiskFreeRateLookup(String currencyName) {
         super(Lists.<Object> newArrayList(currencyName));
         // The currency is built once from the name and reused for every evaluation.
         currency = new Currency(currencyName, null);
+        // Only the context date itself is consulted.
+        maxLookbackDays = 0;
+    }
+    
+    /**
+     * Creates a lookup that falls back to earlier dates when the context date has no rate.
+     * 
+     * @param currencyName the currency name
+     * @param maxLookbackDays number of calendar days before the context date that may be
+     *            searched for a rate; must not be negative
+     */
+    public RiskFreeRateLookup(String currencyName, int maxLookbackDays) {
+        super(Lists.<Object> newArrayList(currencyName, maxLookbackDays));
+        if (maxLookbackDays < 0)
+            throw new IllegalArgumentException("maxLookbackDays must not be negative: " + maxLookbackDays);
+        currency = new Currency(currencyName, null);
+        this.maxLookbackDays = maxLookbackDays;
+    }
+    
+    public int getMaxLookbackDays() {
+        return maxLookbackDays;
     }
     
     @Override
@@ -52,16 +81,33 @@
         IDataController dataController = analyticContext.getController();
         LocalDate date = analyticContext.getDate();
         
-        // The attribute is fetched on each evaluation, so each date can yield a different rate.
-        CurrencyAttribute attr = dataController.getCurrencyAttribute(ID_ATT_RISKFREE_RATE, date);
+        // Walk back from the context date, one calendar day at a time, until a rate is found or
+        // the look-back window is exhausted. With no look-back only the context date is tried.
+        for (int daysBack = 0; daysBack <= maxLookbackDays; daysBack++) {
+            LocalDate day = daysBack == 0 ? date : date.minusDays(daysBack);
+            Double rate = lookupOn(dataController, day);
+            if (rate != null)
+                return rate;
+        }
         
-        // A null result passes through as the Double return value; unboxing it downstream would
-        // throw NullPointerException.
-        if (attr != null)
-            return attr.get(currency);
+        // No rate on the context date or within the look-back window; the null passes through
+        // as the Double return value and unboxing it downstream would throw NullPointerException.
+        return null;
+    }
+    
+    /**
+     * Returns the rate for the configured currency on one date, or null when the controller has
+     * no risk-free rate attribute for that date or the attribute yields null for the currency.
+     */
+    private Double lookupOn(IDataController dataController, LocalDate day) {
+        // The attribute is fetched per date, so each date can yield a different rate.
+        CurrencyAttribute attr = dataController.getCurrencyAttribute(ID_ATT_RISKFREE_RATE, day);
         
         // No such attribute
-        return null;
+        if (attr == null)
+            return null;
+        
+        return attr.get(currency);
     }
 
     @Override
